When the reward callback fires while the activity's mode index is not one of the four known modes, nothing on screen or in the notification is selected, yet the listener still reposts the notification and opens the power success page with that index. The user sees a success page for a mode that was never applied. When the index does not name a known mode, the listener should only close the mode dialog, without reposting the notification or opening the success page. Indices 1 to 4 should behave exactly as they do now.

After a rewarded show, the listener switches on activity.modeIndex. Cases 1 to 4 each clear the four on-screen images, mark one with ic_selected, clear the notification icons and, when remote views exist, set that mode's selected notification icon. The switch has no default branch. After it, three steps run whatever the index was: the notification is reposted under id 1 if both the manager and the notification exist, the dialog passed in at construction is dismissed, and openPowerSuccessPage receives the raw index. The comment beside that call says outright that values outside 1 to 4 are passed on.

That is the gap. For an index the switch does not recognise, no image changes and no notification icon changes, but the user still gets the reposted notification and a success page, as if a mode had been applied. Reposting an unchanged notification is harmless but pointless. Opening the success page with an index the switch itself does not accept is misleading, and the page probably has no meaningful content for it. The listener should only report success when it has actually applied a mode.

I want the switch to record whether it matched. A local boolean, applied, starts as true, and a new default branch sets it to false. The two success steps, the repost and the page, then run only when applied is true. Because the local is set inside the switch, there is exactly one source of truth for what counts as a known mode. I do not have to repeat the 1 to 4 bounds in a separate range check that could drift from the cases if a fifth mode is ever added. Checking the range before the switch would be the other route the code suggests, but it duplicates the case labels, so I prefer the flag.

The dialog dismissal stays unconditional. The dialog is the mode dialog the activity opened before playing the video, and leaving it on screen after the reward returns would trap the user whatever the index was. The field comment says it is dismissed once per reward callback, and that stays true. I also keep the existing order for known modes, with the repost, then the dismissal, then the success page. So I do not return early before dismissing. Instead I put the applied check into the existing notification condition and around the success page call.

Comments need mending. The header says the listener always reposts and opens the success page, and the note beside openPowerSuccessPage says out-of-range values are passed on. Both become false, so I reword them to say these steps happen only for a known mode. The note on dismiss, "for every position", is still accurate, and I keep it.

Two examples. With modeIndex 3 today, ivLongMode gets ic_selected, the remote view gets ic_notify_long_mode_s, the notification is reposted, the dialog is dismissed and openPowerSuccessPage(3) runs. Under the new lines applied stays true, so every step is identical. With modeIndex 0 today, the switch does nothing, notify(1, notification) reposts the unchanged notification, the dialog is dismissed and openPowerSuccessPage(0) runs. Under the new lines the default branch sets applied to false, so only the dialog is dismissed. The same holds for 5 or any negative value.

Nothing changes for callers. The activity still builds the listener with itself and the layer, and the constructor and public fields are untouched. The only visible difference is the absence of a success page and a repost for unknown indices. That is probably unreachable in normal use if the activity only ever sets modeIndex from its four mode rows, which I would still have to check.

A test should cover each of the four known indices, checking the right image, remote view icon, repost, dismissal and success page call with that index. It should also cover an index such as 0 or 5, checking that the dialog is dismissed, that the notification manager is not called and that the success page is not opened. A further case is a known index with notification or notificationManager set to null: it should still select the on-screen image, skip the repost, dismiss and open the success page.

@@ -1,8 +1,9 @@
 /*
  * After a rewarded show, applies the mode chosen by modeIndex both to the activity's on-screen
  * mode images and to the notification's remote views. It then reposts the notification, dismisses
- * the dialog given at construction and opens the success page for that index. No event is tracked
- * here.
+ * the dialog given at construction and opens the success page for that index. When modeIndex names
+ * no known mode, only the dialog is dismissed: nothing is reposted and no success page opens. No
+ * event is tracked here.
  */
 package app.reward;
 
@@ -34,6 +35,8 @@
         // Cases 1 to 4 follow the same order. Each clears the four on-screen images, marks one
         // with ic_selected, clears the notification icons, then sets that mode's selected
         // notification icon. For example, index 3 marks ivLongMode in both places.
+        // Stays true only when one of the known modes below was applied.
+        boolean applied = true;
         switch (activity.modeIndex) {
             case 1:
                 activity.resetModeIcons();
@@ -71,17 +74,24 @@
                     activity.remoteViews.setImageViewResource(R.id.ivSleepMode, R.mipmap.ic_notify_sleep_mode_s);
                 }
                 break;
+            default:
+                // Unknown index: nothing was selected, so there is no success to report.
+                applied = false;
+                break;
         }
 
 
-        // notify with id 1 replaces any notification already posted under that id.
-        if (activity.notificationManager != null && activity.notification != null) {
+        // notify with id 1 replaces any notification already posted under that id. Only a known
+        // mode changes the remote views, so an unknown index leaves the notification alone.
+        if (applied && activity.notificationManager != null && activity.notification != null) {
             activity.notificationManager.notify(1, activity.notification);
         }
 
         // Runs after the notification repost and before the success page, for every position.
         dialog.dismiss();
-        // The raw index is passed on, including values outside 1 to 4.
-        activity.openPowerSuccessPage(activity.modeIndex);
+        // Only an index that selected one of the modes above opens the success page.
+        if (applied) {
+            activity.openPowerSuccessPage(activity.modeIndex);
+        }
     }
 }
